When a shader fails to compile or a program fails to link, the only trace is the exception message. It names the shader stage by its raw GL integer and has no source context, so the line numbers in the driver log are hard to match up. Failures should also show up in logcat, like checkGlError does, with a readable stage name and the shader source numbered line by line. The exception text should stay as it is.

Today loadShader creates a shader, compiles it and reads GL_COMPILE_STATUS. On failure it builds "Could not compile shader " + type + ": " + log and throws. The type is the int passed in, GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER, so the message shows a large decimal constant rather than a stage name. The driver's info log usually reports errors as line numbers into the source. The caller then has to rebuild that source, often from concatenated Java string literals, to find the line. Nothing goes to logcat either. checkGlError logs with Log.e("GlUtil", ...) before it throws, but the compile and link paths don't. If a caller catches the RuntimeException, or it is lost on a GL thread, the failure leaves no record. On link failure, createProgram also throws without logging the program info log.

There is also a quiet case. If glCreateShader returns 0, for example with no current context, the code still calls glShaderSource and glCompileShader on shader 0. The compiled array stays 0, so it throws "Could not compile shader ..." with an empty log. That points the reader at the shader text when the real cause is elsewhere.

I want to keep every exception message exactly as it is, because callers may match or surface them. So the diagnostics go only through Log.e, under the same "GlUtil" tag that checkGlError already uses. Inside loadShader I log the readable stage name and the info log, and then the source with 1-based line numbers. In createProgram I log the program and its link log before deleting it. For the zero-shader case I only log and don't throw, so control flow and the eventual exception stay the same. I also don't call glGetError there: that would clear the error flag and change what a later checkGlError reports. The stage name and the numbering live in two small private helpers next to loadShader. They are private, so no caller can depend on them. I considered extending checkGlError instead, but it deals with the GL error queue, not compile status, and it takes only an op string.

Edge cases for the numbering: splitting on "\n" with limit -1 keeps trailing empty lines, so a source ending in a newline gets a final empty numbered line, and the numbers still match what the compiler counts. A null source prints "(null)" instead of failing inside the diagnostic path. An unknown type falls back to the hex value, so the helper never hides information.

As an example, a vertex source "attribute vec4 p;\nvoid main() { gl_Position = q; }" that fails today throws "Could not compile shader " followed by the decimal GL_VERTEX_SHADER value and the driver log, and logs nothing. With the change, the same exception is thrown, and logcat first gets "Could not compile vertex shader: <log>" and then "Shader source:" with "1: attribute vec4 p;" and "2: void main() { gl_Position = q; }". A test should pin down that the exception text is unchanged, and that the numbered output for "a\nb\n" is "1: a", "2: b", "3: ".

@@ -50,6 +50,7 @@
         if (status[0] != GLES20.GL_TRUE)
         {
             String log = GLES20.glGetProgramInfoLog(program);
+            Log.e("GlUtil", "Could not link program " + program + ": " + log);
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("Could not link program: " + log);
         }
@@ -59,6 +60,10 @@
     private static int loadShader(int type, String source)
     {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+        {
+            Log.e("GlUtil", "glCreateShader returned 0 for " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -66,10 +71,41 @@
         if (compiled[0] == 0)
         {
             String log = GLES20.glGetShaderInfoLog(shader);
+            Log.e("GlUtil", "Could not compile " + shaderTypeName(type) + " shader: " + log);
+            Log.e("GlUtil", "Shader source:\n" + numberLines(source));
             GLES20.glDeleteShader(shader);
             throw new RuntimeException("Could not compile shader " + type + ": " + log);
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int type)
+    {
+        switch (type)
+        {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    private static String numberLines(String source)
+    {
+        if (source == null)
+        {
+            return "(null)";
+        }
+        // Numbers start at 1 to match the line numbers reported in shader info logs.
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     public static FloatBuffer createFloatBuffer(float[] values)
